Most cinema calls in MMCSService only work for channel 1. The show list, city filter options, show days and movie showings have the channel, and in places the client type, written into the request, and the movie-scoped filter options send no channel at all. Recommended cinemas accept a channel, yet channel 1 is always sent beside it. Code running under another channel therefore cannot ask for its own data. Callers should be able to choose these values for each of those calls. Existing calls must compile and send what they send today, except that recommended cinemas should carry only the caller's channel.

The channel is a property of whoever is asking, but most requests here treat it as part of the address. The show list path ends in channelId=1&business=1&clientType=android, the city filter and show days paths end in channelId=1, and the movie showings path carries channelId=1&clientType=android. A caller that needs another value has no argument to put it in.

The movie-scoped filter call has a different gap. Its comment says that it sends no channelId, and its path has no query string. The city-wide form of the same select/items.json request does name a channel, so the two forms already disagree about whether the channel matters. I do not want to settle that for existing callers, because adding channelId=1 to the plain movie call could change what they get. I only want a form in which the caller can state it.

Recommended cinemas are the odd case, because the method already takes a channel while its path also fixes channelId=1. The one caller I know of, RecommendCinemaFragment, passes 1, so the two values agree and nothing looks wrong. With any other value the request would name two channels, and which one wins would be up to the server. That makes the argument unreliable, so the fixed value has to leave the path.

For the other five calls I add a second method next to each fixed one, named after it with ByChannel at the end. The obvious alternative is to add the parameters to the existing methods, but that breaks callers. TradeShowFragment, for instance, calls getCinemaShowList with a cinema id, a poi id, a user id and the authorization flag, and it has to keep compiling. The header comment already describes near-twin pairs, one with fixed values and one with arguments, so this follows a convention the interface has.

I also consider reusing the old names as overloads. In the filter and show days calls the new form would differ only by one extra String among several ids, and a reader at the call site would have to count arguments to know which request goes out. A distinct name makes the choice plain. Leaving channelId=1 in the path and adding an argument beside it is no option either, since that is exactly the double value recommended cinemas suffer from. So each new path is bare and the values come only from arguments.

For types I use String for channelId, business and clientType. ShowFragment already passes "1", "1" and "android" to getGroupDealList, so callers are used to these values as strings. getRecommendCinemas is the exception with an int, and I leave its signature alone because its caller passes the number 1. The mismatch is slightly untidy, but both end up as the same text in the URL.

Show days make a simple example. For movie 1200 in city 10, getMovieCinemaListShowDays asks for mmcs/show/v1/movie/showdays.json with channelId=1, movieId=1200 and cityId=10, and it goes on doing so. A caller on channel 3 has no way to express that today. With getMovieCinemaListShowDaysByChannel(1200, 10, "3", true) the same path is requested with movieId=1200, cityId=10 and channelId=3, and no 1 appears anywhere.

For recommended cinemas, take city 10, cinema 55, poi 77 and channel 1. The query now comes out as channelId=1&cityId=10&cinemaId=55&poiId=77&channelId=1, assuming the library appends arguments after the fixed part, as Retrofit does. Afterwards it is cityId=10&cinemaId=55&poiId=77&channelId=1. With channel 3 the present request holds both 1 and 3, while the new one holds only 3. The current caller still asks for channel 1, but the repeated parameter is gone from the URL, which is the one visible difference for existing code.

A null argument deserves a thought. Retrofit leaves a null query value out, and the library used here probably does the same, so a null channelId would send no channel rather than fall back to 1. I accept that: the new methods send what they are given, and a caller who wants the usual values has the fixed twin. Whether the server answers usefully for a given channel is something each new caller has to check against the service, since the interface only describes the request.

Several comments have to move with the code. The header should explain the ByChannel naming, mention that some twins leave the values out rather than fix them, and name getCineamShowList as the exception to the naming. The movie filter comment refers to the call above, which stops being the city call once a new method stands between them, so it should name getCityCinemaFilterInfo. The movie showings comment claims to be unlike every other path here, which is false once its twin shares that path without the mmcs prefix.

Adding methods to an interface matters to anything that implements it by hand. MMCSService is probably only ever created by the Retrofit library from its annotations, in which case nothing else changes, but a hand-written fake in the tests would need the five new methods. That still has to be checked. The headers stay as they are in each pair: both filter twins pass cacheMethodParam as cache_header, and needAuthorization keeps the boxed or primitive type of the method it mirrors.

A test should build the service against a stub client and look at the outgoing URLs. For each new method I would pass a channel other than 1 and assert that channelId occurs exactly once with that value, along with business and clientType where they apply. For recommended cinemas the same assertion should hold for both 1 and 3. For the five fixed methods the test should pin the present query, including the absence of channelId in the plain movie filter call, so that the twins cannot drift into each other later.

@@ -3,8 +3,10 @@
  * cinema filter options, show days and recommended cinemas. Each method only describes a request:
  * ids become query or path values, and the needAuthorization and cache_header arguments are sent
  * as HTTP headers rather than in the URL. Some calls come in near-twin pairs. In one of each pair
- * the channel or client values are fixed in the path string, and in the other they are passed in
- * as arguments.
+ * the channel or client values are fixed in the path string or left out, and in the other they are
+ * passed in as arguments. The one that takes them is named after its twin with ByChannel added and
+ * stands just before it; getCineamShowList is the exception, as it also reads into other beans.
+ * getRecommendCinemas has no such twin and sends only the channel it is given.
  */
 package com.meituan.movie.model.rxrequest.service;
 
@@ -27,6 +29,19 @@
 public interface MMCSService {
 
     String PATH_IDENTIFY = "mmcs";
+
+    /**
+     * The shows of a cinema, with the channel, business and client type sent as given.
+     */
+    @GET(PATH_IDENTIFY + "/show/v2/cinema/shows.json")
+    Observable<MovieCinemaShowList> getCinemaShowListByChannel(
+            @Query("cinemaId") long cinemaId,
+            @Query("poiId") long poiId,
+            @Query("userid") long uid,
+            @Query("channelId") String channelId,
+            @Query("business") String business,
+            @Query("clientType") String clientType,
+            @Header("needAuthorization") Boolean needAuthorization);
 
     /**
      * Channel, business and client type are fixed in the path's query string, so callers give only
@@ -66,6 +81,17 @@
             @Header("needAuthorization") Boolean needAuthorization);
 
     /**
+     * Filter options for a whole city, for the channel given; cacheMethodParam is sent as the
+     * cache_header header here too.
+     */
+    @GET(PATH_IDENTIFY + "/cinema/v1/select/items.json")
+    Observable<MovieCinemaFilterInfo> getCityCinemaFilterInfoByChannel(
+            @Header("cache_header") String cacheMethodParam,
+            @Query("cityId") long cityId,
+            @Query("channelId") String channelId,
+            @Header("needAuthorization") boolean needAuthorization);
+
+    /**
      * Filter options for a whole city; channelId=1 is fixed in the path, and cacheMethodParam is
      * sent as the cache_header header, not as a query value.
      */
@@ -76,7 +102,19 @@
             @Header("needAuthorization") boolean needAuthorization);
 
     /**
-     * The movie-scoped variant of the call above: it adds movieId and showDate and sends no
+     * Filter options for one movie on one date in a city, for the channel given.
+     */
+    @GET(PATH_IDENTIFY + "/cinema/v1/select/items.json")
+    Observable<MovieCinemaFilterInfo> getMovieCinemaFilterInfoByChannel(
+            @Header("cache_header") String cacheMethodParam,
+            @Query("cityId") long cityId,
+            @Query("movieId") long movieId,
+            @Query("showDate") String showDate,
+            @Query("channelId") String channelId,
+            @Header("needAuthorization") boolean needAuthorization);
+
+    /**
+     * The movie-scoped variant of getCityCinemaFilterInfo: it adds movieId and showDate and sends no
      * channelId.
      */
     @GET(PATH_IDENTIFY + "/cinema/v1/select/items.json")
@@ -85,6 +123,16 @@
             @Query("cityId") long cityId,
             @Query("movieId") long movieId,
             @Query("showDate") String showDate,
+            @Header("needAuthorization") boolean needAuthorization);
+
+    /**
+     * Days on which a movie has shows in a city, for the channel given.
+     */
+    @GET(PATH_IDENTIFY + "/show/v1/movie/showdays.json")
+    Observable<ShowDays> getMovieCinemaListShowDaysByChannel(
+            @Query("movieId") long movieId,
+            @Query("cityId") long cityId,
+            @Query("channelId") String channelId,
             @Header("needAuthorization") boolean needAuthorization);
 
     /**
@@ -98,9 +146,21 @@
 
 
     /**
-     * Unlike the other paths here, this one starts with a slash and has no PATH_IDENTIFY prefix.
-     * The movie id fills the path, while the cinema id and date are passed as strings, so callers
-     * format them.
+     * The same request as getMovieMessage, with the channel and client type sent as given.
+     */
+    @GET("/show/v6/collect/cinema/movieshows/{movie_id}.json")
+    Observable<List<CinemaShowingTable>> getMovieMessageByChannel(
+            @Path("movie_id") long mId,
+            @Query("cinema_id") String cinemaId,
+            @Query("dt") String dateStr,
+            @Query("channelId") String channelId,
+            @Query("clientType") String clientType,
+            @Header("needAuthorization") boolean needToken);
+
+    /**
+     * Like its twin above, and unlike the other paths here, this one starts with a slash and has
+     * no PATH_IDENTIFY prefix. The movie id fills the path, while the cinema id and date are passed
+     * as strings, so callers format them.
      */
     @GET("/show/v6/collect/cinema/movieshows/{movie_id}.json?channelId=1&clientType=android")
     Observable<List<CinemaShowingTable>> getMovieMessage(
@@ -110,9 +170,10 @@
             @Header("needAuthorization") boolean needToken);
 
     /**
-     * Recommended cinemas, keyed by city, cinema and poi ids.
+     * Recommended cinemas, keyed by city, cinema and poi ids. The channelId argument is the only
+     * channel sent.
      */
-    @GET(PATH_IDENTIFY + "/cinema/v1/recommend/cinemas.json?channelId=1")
+    @GET(PATH_IDENTIFY + "/cinema/v1/recommend/cinemas.json")
     Observable<RecommendCinemaList> getRecommendCinemas(
             @Query("cityId") long cityId,
             @Query("cinemaId") long cinemaId,
